The U segment carries two dates, the occurrence date and the credit date, both as eight-digit numeric fields. Today they can only be read as plain numbers, so every caller that reconciles payments has to split day, month and year apart by hand. That work is easy to get wrong, and an all-zero date is easy to mistake for a real one. The segment should hand these two dates back as dates. A zeroed field should read as "no date", and a value that is not a real calendar date should be rejected rather than silently shifted.

The segment is a set of static Campo constants on top of Registro. The constructor only passes the line to super(linha). Elsewhere in the program, values come out through Registro's getAsBigDecimal with one of these constants. The tests read VALOR_PAGO_PELO_SACADO and JUROS_MULTA_ENCARGOS that way. The two eight-position dates, DATA_DA_OCORRENCIA (138 to 145) and DATA_DA_EFETIVACAO_DO_CREDITO (146 to 153), are declared NUMERICO. Read through the same path, they give a number such as 15032012, which the caller then has to take apart.

That is the gap. The date is the thing a reconciliation routine actually needs. Taking it apart is fiddly because the leading day digit can be zero: "05032012" becomes 5032012, and string slicing on the number's text then goes wrong. Nothing in the segment says which order the digits are in either. In this layout the order is day, month, year.

I want the segment to offer two instance readers, one per numeric date, each returning a java.util.Date. Both go through one private static helper that turns the BigDecimal into a date. Reading the field through getAsBigDecimal keeps the positions and format defined once, in the existing constants. The readers reuse the same Registro path that callers already rely on and do not parse the raw line a second time. Other ways are possible. I could add a new FormatoCampo for dates, but that belongs to the shared Campo machinery and would touch every bank's layouts. I could also hand back a formatted string, but that only moves the parsing to the caller. A small date helper local to this segment is the narrowest fit for a bank return reader.

The arithmetic works on the int value of the number. The day is the value divided by 1000000, the month is the value divided by 10000 and then modulo 100, and the year is the value modulo 10000. Eight digits are at most 99999999, which fits comfortably in an int. I build the date with Calendar. I call clear() first so the time fields are zero and nothing leaks in from the current moment. I also turn leniency off, so an impossible date such as "31022012" makes getTime() throw IllegalArgumentException instead of rolling over into March. Rejecting such a date is deliberate: a silently shifted credit date in a return file is worse than a loud failure.

An all-zero field is common for dates that do not apply to a given movement code. I treat a zero value as absent and return null. The helper also returns null for a null BigDecimal, in case the Registro path ever yields one for a blank field. Whether getAsBigDecimal tolerates spaces in a numeric field still has to be checked. The new readers inherit whatever it does there, and I am not adding a separate rule.

DATA_DA_OCORRENCIA_DO_SACADO is deliberately left out. Its comment already notes that it is declared ALFANUMERICO, unlike the two numeric dates. Reading it through getAsBigDecimal would rest on an assumption about its content that the declaration does not make. I extend that comment to say the new readers do not cover it, so nobody is surprised.

With the current lines, a segment whose positions 138 to 145 hold "15032012" gives back only the number 15032012 from getAsBigDecimal(DATA_DA_OCORRENCIA). With the new reader, getDataDaOcorrencia() gives 15 March 2012 at midnight in the default time zone. A field holding "00000000" gives zero today. Under the new reader it gives null. "05032012" gives 5 March 2012, because the division handles the missing leading digit without any string padding. For the value I rely on getAsBigDecimal returning a whole number for a NUMERICO field, which is probably so, since that format carries no decimals. I use intValue rather than an exact conversion so that a zero-scale or plain integer result both work.

Nothing existing changes. The constants, their positions and formats, and the constructor's behaviour stay as they are. The getAsBigDecimal reads used by the tests give exactly what they give today. The class still holds no instance fields, because the readers compute on demand. The comment at the top of the file and the class javadoc both say values are read through the Campo constants. That is still true, but I mention the date readers there so the description stays complete. I also add javadoc to the two date constants, stating the day-month-year order they are read in.

The change needs imports for java.math.BigDecimal, java.util.Calendar and java.util.Date, all from the standard library. I use Date rather than a newer date type to stay in step with the era of the surrounding code. Callers who prefer another type can convert.

A test should build a U line with a known occurrence date and credit date and assert both readers. It should cover a date with a leading zero day and an all-zero credit date that yields null. It should also check that an impossible date such as the 31st of February raises IllegalArgumentException. The existing test reads on VALOR_PAGO_PELO_SACADO and JUROS_MULTA_ENCARGOS should keep passing untouched.

@@ -2,9 +2,13 @@
  * Describes the 240-position U segment detail line of a bank return as Campo constants read
  * through Registro; this segment carries the amounts and dates of a movement. Its first 17
  * positions repeat the T segment's layout, except that position 14 holds "U" instead of "T". Its
- * ranges run back to back up to 240.
+ * ranges run back to back up to 240. Its two numeric dates can also be read as java.util.Date.
  */
 package br.com.ixrenix.cnab.banco001.cnab240.retorno;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 
 import br.com.ixrenix.cnab.Campo;
 import br.com.ixrenix.cnab.ICampo;
@@ -14,7 +18,7 @@
 
 /**
  * Like SegmentoT, it holds no instance fields, and each value is read through the static Campo
- * constants.
+ * constants. The occurrence date and the credit date also have readers that return them as dates.
  */
 public class SegmentoU extends Registro
 {
@@ -66,15 +70,21 @@
 	public static final ICampo VALOR_DE_OUTROS_CREDITOS =
 		new Campo(123, 137, ICampo.FormatoCampo.NUMERICO_2_DECIMAIS);
 
+	/**
+	 * Day, month and year in eight digits (ddmmaaaa); see getDataDaOcorrencia().
+	 */
 	public static final ICampo DATA_DA_OCORRENCIA = new Campo(138, 145, ICampo.FormatoCampo.NUMERICO);
 
+	/**
+	 * Day, month and year in eight digits (ddmmaaaa); see getDataDaEfetivacaoDoCredito().
+	 */
 	public static final ICampo DATA_DA_EFETIVACAO_DO_CREDITO = new Campo(146, 153, ICampo.FormatoCampo.NUMERICO);
 
 	public static final ICampo CODIGO_DA_OCORRENCIA_DO_SACADO = new Campo(154, 157, ICampo.FormatoCampo.ALFANUMERICO);
 
 	/**
 	 * Unlike the two eight-position dates above it, this date is declared alphanumeric rather than
-	 * numeric.
+	 * numeric, so it has no date reader and is read only as the raw field.
 	 */
 	public static final ICampo DATA_DA_OCORRENCIA_DO_SACADO = new Campo(158, 165, ICampo.FormatoCampo.ALFANUMERICO);
 
@@ -104,4 +114,42 @@
 	{
 		super(linha);
 	}
+
+	/**
+	 * Returns DATA_DA_OCORRENCIA as a date at midnight, or null when the field is all zeros. An
+	 * impossible calendar date raises IllegalArgumentException.
+	 */
+	public Date getDataDaOcorrencia()
+	{
+		return paraData(getAsBigDecimal(DATA_DA_OCORRENCIA));
+	}
+
+	/**
+	 * Returns DATA_DA_EFETIVACAO_DO_CREDITO as a date at midnight, or null when the field is all
+	 * zeros. An impossible calendar date raises IllegalArgumentException.
+	 */
+	public Date getDataDaEfetivacaoDoCredito()
+	{
+		return paraData(getAsBigDecimal(DATA_DA_EFETIVACAO_DO_CREDITO));
+	}
+
+	/**
+	 * Splits an eight-digit ddmmaaaa value into a date; zero or null means no date.
+	 */
+	private static Date paraData(BigDecimal valor)
+	{
+		if (valor == null || valor.signum() == 0)
+		{
+			return null;
+		}
+		int ddmmaaaa = valor.intValue();
+		int dia = ddmmaaaa / 1000000;
+		int mes = (ddmmaaaa / 10000) % 100;
+		int ano = ddmmaaaa % 10000;
+		Calendar calendario = Calendar.getInstance();
+		calendario.clear();
+		calendario.setLenient(false);
+		calendario.set(ano, mes - 1, dia);
+		return calendario.getTime();
+	}
 }
